A manifest section can hold several kinds of resource, such as the page descriptor, thumbnails and previews. The only role it can look up is the descriptor, and only internally. Anyone who wants the thumbnail's entry name has to walk the raw resource list and compare roles by hand.

There is also no way to tell in advance whether a section's manifest names a page descriptor at all. Without one, asking for the page quietly produces an empty page.

Callers need a public lookup of a section's resources by role, and a way to ask whether a descriptor is declared.

Today the section knows its resources only through getDescriptor, which wraps the Resources child in a SectionDescriptor each time it is called. The one role-aware piece of code is getDescriptorHref. It loops over getDescriptor().getResources().getItems(), compares each Resource's getRole() against the literal "descriptor", and returns the first match's getHref(). That method is package-private. Everything else about roles has to be rebuilt by each caller with the same loop. The exporter walks getSections(), so it is a natural place that would want, for example, a thumbnail entry without knowing the resource list's internals.

I want one public lookup that returns every resource with a given role, in manifest order. I also want a convenience that returns the first match's href, because href is what the packager's getStream wants. getDescriptorHref then becomes a call to that convenience with the role stored in a constant. That keeps the "first one wins, later ones ignored" rule in exactly one place, and the comment stays true. I considered adding separate getThumbnailHref-style methods per role. But the set of roles is open-ended, and a role string is already what the manifest stores, so a role parameter is the honest shape.

The second gap sits in getPage. If getDescriptorHref returns null, it calls owner.newDocument("ePlot:Page") and the caller cannot distinguish that from a real page. DwfDocument relies on isPageLoaded to decide what to rewrite, but nothing reports whether a descriptor is declared. A small hasPageDescriptor answers that from the manifest alone, without loading or creating a page. It has no side effect on the page cache, so isPageLoaded stays false after calling it. Its meaning must be stated precisely: true means a descriptor resource is declared. It does not mean parsing will succeed. getPage still falls back to an empty page when XmlParts.parse gives null, and I say that in the javadoc rather than pretend otherwise.

Matching stays exact and case-sensitive, as the current equals comparison is. For a null role the lookup returns an empty list instead of throwing. No resource role can meaningfully be asked for as null, and the existing "descriptor".equals(...) style never threw on null roles from resources either. I keep role.equals(r.getRole()) with the role non-null, so a resource without a role attribute never matches. The list is a fresh ArrayList on each call, so callers may modify it without touching the manifest.

Take a section whose resources are, in order, role descriptor href "p/desc.xml", role thumbnail href "p/thumb.png", and a second thumbnail "p/thumb2.png". Today getDescriptorHref gives "p/desc.xml", and there is no way to get the thumbnail except by iterating. After the change, findResources("thumbnail") gives the two thumbnail resources in that order, and findResourceHref("thumbnail") gives "p/thumb.png". getDescriptorHref still gives "p/desc.xml", and hasPageDescriptor is true. For a section with only a thumbnail, getDescriptorHref is null and hasPageDescriptor is false. getPage still builds an empty ePlot:Page exactly as before.

DwfDocument's uses keep compiling and behaving the same. getDescriptorHref keeps its name, visibility and result, and getDescriptor, isPageLoaded and getPage are untouched. The only other additions are two imports from java.util and one constant, plus a sentence in the header comment saying roles can be looked up.

A test should pin down four things. The lookup preserves manifest order and returns all matches. The href convenience returns the first match or null. getDescriptorHref still ignores a second descriptor. hasPageDescriptor reflects the manifest without flipping isPageLoaded.

@@ -2,6 +2,8 @@
  * Wraps one Section element of a manifest and loads its page only when asked. getPage finds the
  * resource whose role is descriptor and parses that entry through the owning document's packager.
  * If no such resource exists or parsing yields null, it makes an empty ePlot:Page instead.
+ * Resources of any role can be looked up with findResources and findResourceHref, and
+ * hasPageDescriptor tells whether a descriptor is declared at all.
  * getSection builds a PlotSection or ModelSection over that page and caches it, and
  * DwfDocument.getStreams uses isPageLoaded so that only descriptors that were read get rewritten.
  */
@@ -13,6 +15,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A section of a DWF manifest: a plot page (com.autodesk.dwf.ePlot) or a model
  * (com.autodesk.dwf.eModel), with its resources and its page descriptor.
@@ -20,6 +25,7 @@
 public class ManifestSection {
     public static final String EPLOT = "com.autodesk.dwf.ePlot";
     public static final String EMODEL = "com.autodesk.dwf.eModel";
+    public static final String DESCRIPTOR_ROLE = "descriptor";
 
     /**
      * The document whose packager holds this section's entries; it stays the same after the
@@ -75,20 +81,49 @@
     }
 
     /**
+     * @param role the role to match exactly, for example descriptor or thumbnail
+     * @return the resources of this section with that role, in manifest order; empty if none
+     */
+    public final List<Resource> findResources(String role) {
+        List<Resource> result = new ArrayList<Resource>();
+        if (role == null) {
+            return result;
+        }
+        for (Resource r : getDescriptor().getResources().getItems()) {
+            if (role.equals(r.getRole())) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the entry name of the first resource with that role, or null
+     */
+    public final String findResourceHref(String role) {
+        List<Resource> found = findResources(role);
+        return found.isEmpty() ? null : found.get(0).getHref();
+    }
+
+    /**
      * @return the entry name of the page descriptor, or null
      */
     final String getDescriptorHref() {
         // The first resource with role descriptor is used, and later ones are ignored.
-        for (Resource r : getDescriptor().getResources().getItems()) {
-            if ("descriptor".equals(r.getRole())) {
-                return r.getHref();
-            }
-        }
-        return null;
+        return findResourceHref(DESCRIPTOR_ROLE);
     }
 
     final boolean isPageLoaded() {
         return page != null;
+    }
+
+    /**
+     * Does not load the page. A declared descriptor that parses to null still gives an empty page.
+     *
+     * @return whether the manifest declares a page descriptor for this section
+     */
+    public final boolean hasPageDescriptor() {
+        return getDescriptorHref() != null;
     }
 
     final SectionPage getPage() {
